The back row is one control to the eye, but it behaves like two. A screen reader stops first on the arrow, announced with a fixed English "Back" whatever the app language, and then again on the translated label. Keyboard focus also stops twice, and mouse hover drops out in the gap between the two. The arrow, gap and label should act as a single back button, announced once in the user's language and identified as a button. Its look, the missing press indication and the existing signatures should stay as they are.

BackRow draws its arrow with ClickableIcon and its label with ClickableText, and hands each of them the same onBackClick and the same interactionSource. That makes two independent click targets next to each other which happen to do the same thing. For someone tapping with a finger the difference hardly shows, because either half navigates back. For anyone reaching the row another way, it does.

The cause is where the click handling sits. In Compose a clickable element is its own accessibility node and its own focus target, so putting the click on each child gives two of each. A screen reader user swipes past the arrow, hears a back action, swipes again and hears another one, with nothing to say that they are the same. A keyboard user has to tab through both as well.

The spoken text is wrong too. The arrow's contentDescription is the literal "Back", while the label uses stringResource(R.string.back). Suppose the app runs in German and that resource resolves to "Zurück". Today the first stop is announced as "Back" and the second as "Zurück", so one control speaks two languages. With the click on a shared parent and the arrow described as null, there is one stop, its text is "Zurück", and it carries the button role.

The shared interactionSource suffers from the same split. Take a mouse moving from the arrow to the label. It leaves the arrow, crosses the 8dp Spacer, which belongs to neither target, and then enters the label. The source sees a hover exit followed by a new hover enter, so anything styled from it can flicker halfway through. Once the Spacer is inside the clickable area, the same movement is one uninterrupted hover. I do not want to claim that a finger tap in the gap is lost today: Compose widens small touch targets, so such a tap probably lands on one of the halves anyway.

So I put one clickable on an inner Row that wraps the arrow, the Spacer and the label. It takes the caller's interactionSource and onBackClick, keeps indication set to null, and adds Role.Button so that assistive technology knows what kind of control this is. A clickable merges the semantics of its children, which is what turns the arrow and the label into a single announcement. Because the arrow has a null description, it adds nothing to that announcement and the label alone supplies the name.

I could attach the click to the outer Row instead and save a level of nesting. That would make any width the row has beyond its content clickable as well, and a stray tap far to the right of the label would then leave the screen. That is a larger change in behaviour than the problem calls for. The inner Row wraps its content, so the button ends where the label ends. Another way would be to keep the two helpers and hide the arrow from accessibility, but the second focus stop and the break in hover would remain.

The helpers cannot simply be nested inside the new button, since each of them demands its own onClick and would bring back the inner targets. I therefore use plain Icon and Text within BackRow, with a 16dp arrow, the accent 0xFF2694FF for both and bodyLarge for the label. This repeats a few literals, but it avoids bending two public composables into having an optional click. ClickableIcon and ClickableText keep their signatures and behaviour, as other screens may well use them on their own.

Layout needs a little care. The inner Row needs its own centre alignment, otherwise the arrow would sit at the top of a taller label line. The outer Row keeps its alignment and start arrangement, and the Spacer stays at 8dp. A long translated label still gets whatever width is left after the arrow and the gap. The rendered row should therefore look the same, which is worth confirming with a before-and-after screenshot at a large font scale.

Three comments would no longer be true and have to follow. The opening description says that BackRow builds on the two helpers and that the source hears the icon and the label alike, the comment on BackRow says that both parts invoke the callback, and the one on SupportItem contrasts itself with the BackRow pieces. Any existing UI test that finds the arrow by the description "Back" would need to look for the label's text instead, so that has to be checked.

A Compose test should pin down that BackRow exposes exactly one node with a click action, that this node has the button role and the text of R.string.back, and that no node carries a content description. Clicking it should call onBackClick exactly once. A second test can collect the interactions while a mouse pointer moves from the arrow across the gap to the label, and expect one hover enter with no exit before the pointer leaves the label.

@@ -1,9 +1,10 @@
 /*
  * Reusable Compose building blocks for a screen: a back row, a tappable icon and tappable text in
  * the accent blue 0xFF2694FF, a rounded card row leading somewhere, and a white title. BackRow
- * builds on ClickableIcon and ClickableText. The caller passes one MutableInteractionSource into
- * both, and it receives the press and hover events of the icon and the label alike. Apart from the
- * themed typography, all colors and sizes are fixed in the code.
+ * is one button holding an arrow and a label, and the caller's MutableInteractionSource receives the
+ * press, hover and focus events of that button as a whole. ClickableIcon and ClickableText stand
+ * alone and report to the source they are given. Apart from the themed typography, all colors and
+ * sizes are fixed in the code.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vellanix.app.R
 
 /**
- * The arrow icon and the "back" label both invoke onBackClick, so tapping either one navigates
- * back.
+ * The arrow icon, the "back" label and the gap between them form a single button that invokes
+ * onBackClick, so they are focused, pressed and announced as one control. The button ends with the
+ * label; any space beside it does not react to taps.
  */
 @Composable
 fun BackRow(
@@ -46,20 +49,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        ClickableIcon(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = "Back",
-            tint = Color(0xFF2694FF),
-            onClick = onBackClick,
-            interactionSource = interactionSource,
-        )
-        // Keeps an 8dp gap between the arrow and the label.
-        Spacer(modifier = Modifier.width(8.dp))
-        ClickableText(
-            text = stringResource(R.string.back),
-            onClick = onBackClick,
-            interactionSource = interactionSource,
-        )
+        Row(
+            modifier =
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onBackClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label already names the action, so the arrow has no description of its own.
+            Icon(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF2694FF),
+            )
+            // Keeps an 8dp gap between the arrow and the label, inside the clickable area.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.back),
+                color = Color(0xFF2694FF),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
 
@@ -116,7 +130,7 @@
 
 /**
  * A full-width card whose whole surface is tappable and uses the default click indication, unlike
- * the BackRow pieces.
+ * BackRow, ClickableIcon and ClickableText, which show none.
  */
 @Composable
 fun SupportItem(
